`ClickDispatcher.onClick` writes the same steps out several times. The device path for stored assets is built four times, the `SubTemplates` launch twice, the `BrandsItem` set-up twice, the "use the stored shape or fetch it" choice three times, and the nudge arrow bindings twelve times. The background branch also hides a simple choice under its whole download set-up. One copy can easily drift from another, and then a download lands where the next tap does not look. Each of these steps should be written once, and every tap must behave exactly as it does today.

The strongest reason for this work is the background branch. It builds the storage path three times: once as `imgUrl` for the `exists()` test, once as `localImgUrl` for `applyBackground`, and once as `downloadDir` for the download. All three use the same API level test and the same two roots. They agree today, but nothing in the code forces them to. If someone changes the folder in one expression and misses another, a background is downloaded to one place and looked for in another, so it is fetched again on every tap.

The shapes branch contains a fourth copy of that expression, with `shapes` plus the folder name at the end instead of `backgrounds`. The difference between the four copies is only the part after `/.dorratra/`. A single private function that takes a context and a folder therefore covers all of them, and the API 29 rule is then stated in one place.

The context parameter needs some care. In the background branch, the first path expression unwraps `fragment.context` only on API 29 and above, because the older branch reads `Environment.getExternalStorageDirectory()` instead. If I took a non-null `Context`, older devices would start to fail for a detached fragment even when the file is already stored. I make the parameter nullable and put the `!!` inside the API 29 arm, so the unwrap happens under the same condition as it does now.

A concrete case is a tap at position 2 on API 30, which gives `fileName` the value `3.webp`. The present lines compute a path ending in `/.dorratra/backgrounds/3.webp` for the test, the same path again for `applyBackground`, and `/.dorratra/backgrounds` for the download. With the new lines, `backgroundsDir` ends in `/.dorratra/backgrounds` and `imgUrl` is that directory plus `/3.webp`. The cached case and the download case both start from the one value, so they cannot disagree.

The rest of the background branch is download set-up: a `ProgressDialog`, the storage reference, `mkdirs`, and the three handlers. I move it into its own function, which receives the context, the directory and the file name. The branch then reads as the choice it really is, which is to apply the stored file or fetch it. The order of the calls inside stays the same, the dialog title stays "Downloading brands", and the numeric codes given to the handlers do not change.

`BrandsItem` is prepared in almost identical blocks for the icon and shape taps. Both blocks lower-case a folder name, set the name to the position plus `.png`, store `pos` and the type, catch any exception, then read `imageItem!!.name!!` and log. Only the source of the folder and the source of the type differ. I keep the type assignment in each branch, because it comes from a different property on each adapter, and a single assignment there is clearer than one more parameter.

The error path of that block is odd, and I want to preserve it. The shapes version casts `target.category as String` inside the `try`. A wrong value is therefore printed first, and the null `name` then causes a `NullPointerException` on the next statement. If I cast at the call, the exception would become a `ClassCastException` with no printed trace before it. So the shared function accepts `Any?` and does the cast inside its own `try`, which keeps both the trace and the final exception.

For a normal shape tap, take category `Basic` and position 3. Today `foldername` becomes `basic`, `name` becomes `3.png` and `pos` becomes 3, and `fullPath` ends in `/.dorratra/shapes/basic/3.png`. The new lines give the same four values, because the shared function runs the same assignments and the path function receives `shapes/basic` as its folder. The remote name passed to `downloadWithProgress` is still `shapes/basic/3.png`.

The pair of statements that either adds the stored shape as a `custom` layer or starts a download appears three times in the shapes branch. I give it one function that receives the adapter, the screen, the downloader, the item and the directory. Both arms under the `hasSubscription` condition do the same thing today, so it is tempting to collapse them. I leave the condition and its arms in place, because that check is a product decision and not part of this clean-up. Only the bodies become calls.

I keep creating `StorageAssetHelper` in the branch and pass it along, instead of creating it only when a download is needed. The present code creates it before it knows whether the shape is stored. Its constructor probably does little, but I would have to check that before moving it, and the move gains nothing for readability.

The template branch launches `SubTemplates` with the same three extras in two places, once for subscribers and once when no interstitial is ready. A function that takes the context and one `NewTemplateModel` replaces both. The keys `total_items`, `cat_name` and `cat_name_main` are a contract with the receiving activity, so a single copy of them is worth having. The interstitial case still goes through `DeferredClickAction` and is untouched.

The nudge panel has twelve binding calls that combine four arrows with three kinds of listener. The codes are 1 for up, 2 for left, 3 for down and 4 for right. I put the arrows in a list in that order and derive the code as the index plus one, so `arrowControlDown` at index 2 still gets code 3. I use three passes, one per listener kind, instead of one pass that binds all three to each arrow. That keeps the exact order of today's calls, and it means I need not ask whether the bindings affect each other.

I considered splitting every branch of `onClick` into its own method. That would move a lot of code that is not repeated anywhere, and a reviewer would have to compare all of it for no gain in safety. I also considered putting the path function on a shared helper outside this class, since other code probably builds similar paths. That would widen the work to files whose rules I would first have to check, so the new functions stay private here. Neither the constructor nor the type codes change, so adapters that pass `this` with a code such as 0, 6, 8 or 9 need no change.

Tests should pin down results and not structure. For backgrounds, a stored `3.webp` at position 2 must reach `applyBackground` with the same path that a download at position 2 writes to, on API 28 and on API 29. For shapes, position 3 in `Basic` must produce the values above, both when the shape is stored and when it is not. For templates, the intent must carry the three extras in the subscriber case and in the case with no ad ready. For the nudge panel, each arrow must receive its own code in all three bindings.

@@ -103,57 +103,18 @@
                 // force-unwrapped on every path below.
                 val clickHandler = target.callback as callbacks.CategoryClickListener
                 val fragment = clickHandler.fragment as BackgroundsFragment
-                val sdk = Build.VERSION.SDK_INT
-                val imgUrl = (
-                    if (sdk >= Build.VERSION_CODES.Q) fragment.context!!.getExternalFilesDir("dorratra")!!.absolutePath
-                    else Environment.getExternalStorageDirectory().absolutePath
-                ) + "/.dorratra/backgrounds/" + fileName
+                val backgroundsDir = storageDir(fragment.context, "backgrounds")
+                val imgUrl = "$backgroundsDir/$fileName"
                 // A file left by an earlier download is applied straight away, with no network
                 // access. It is applied only when the fragment's context is an EditorScreen; in
                 // any other context the tap has no effect.
                 if (File(imgUrl).exists()) {
-                    val localImgUrl = (
-                        if (sdk >= Build.VERSION_CODES.Q) fragment.context!!.getExternalFilesDir("dorratra")!!.absolutePath
-                        else Environment.getExternalStorageDirectory().absolutePath
-                    ) + "/.dorratra/backgrounds/" + fileName
                     val ctx = fragment.context
-                    if (ctx is EditorScreen) ctx.applyBackground(localImgUrl)
+                    if (ctx is EditorScreen) ctx.applyBackground(imgUrl)
                 } else {
-                    // The directory is the parent of the cached path checked above, so a finished
-                    // download lands exactly where the next tap looks for it.
-                    val downloadDir = (
-                        if (sdk >= Build.VERSION_CODES.Q) fragment.context!!.getExternalFilesDir("dorratra")!!.absolutePath
-                        else Environment.getExternalStorageDirectory().absolutePath
-                    ) + "/.dorratra/backgrounds"
-                    val ctx = fragment.context!!
-                    val downloader = StorageAssetHelper(ctx)
-                    // The dialog cannot be cancelled by the user. It is handed to the result,
-                    // failure and progress handlers below, so what happens to it after the
-                    // download depends on those handlers.
-                    val pd = ProgressDialog(ctx)
-                    pd.setTitle("Downloading brands")
-                    pd.setCancelable(false)
-                    pd.show()
-                    // The remote object name mirrors the local layout. For example, position 2
-                    // gives "backgrounds/3.webp" remotely and ".../.dorratra/backgrounds/3.webp"
-                    // on the device.
-                    val child = "backgrounds/" + fileName
-                    val storageRef = (downloader.second as com.google.firebase.storage.h_2).a(child)
-                    val rootPath = File(downloadDir)
-                    // mkdirs also creates any missing parents, such as the ".dorratra"
-                    // directory. The file is written into this directory under the same
-                    // one-based name.
-                    if (!rootPath.exists()) rootPath.mkdirs()
-                    val localFile = File(downloadDir, fileName)
-                    val taskSnapshotTask = storageRef.b(localFile)
-                    // The handler receives the dialog, the target directory, the storage helper
-                    // and the destination file. The success wrapper, the failure listener and the
-                    // progress forwarder are each built around these objects or the same dialog.
-                    val resultHandler = DownloadResultHandler(pd, rootPath, downloader, localFile, 1)
-                    taskSnapshotTask.b.a(null, null, SuccessListener(resultHandler, 4))
-                    val dialogListener = DialogFailureListener(pd, 1)
-                    taskSnapshotTask.c.a(null, null, dialogListener)
-                    taskSnapshotTask.f.a(null, null, ProgressForwarder(DialogProgressUpdater(pd, 0), 1))
+                    // The cached path checked above is built from this same directory, so a
+                    // finished download lands exactly where the next tap looks for it.
+                    downloadBackground(fragment.context!!, backgroundsDir, fileName)
                 }
             }
             TYPE_MODELPATH         -> {
@@ -201,18 +162,12 @@
                         // Direction codes are 1 for up, 2 for left, 3 for down and 4 for right.
                         // Each arrow gets a click, a long-click and a touch binding with the same
                         // code.
-                        controls.bindNudgeClick(1, controls.controlViews.arrowControlUp)
-                        controls.bindNudgeClick(2, controls.controlViews.arrowControlLeft)
-                        controls.bindNudgeClick(3, controls.controlViews.arrowControlDown)
-                        controls.bindNudgeClick(4, controls.controlViews.arrowControlRight)
-                        controls.bindNudgeLongClick(1, controls.controlViews.arrowControlUp)
-                        controls.bindNudgeLongClick(2, controls.controlViews.arrowControlLeft)
-                        controls.bindNudgeLongClick(3, controls.controlViews.arrowControlDown)
-                        controls.bindNudgeLongClick(4, controls.controlViews.arrowControlRight)
-                        controls.bindNudgeTouch(1, controls.controlViews.arrowControlUp)
-                        controls.bindNudgeTouch(2, controls.controlViews.arrowControlLeft)
-                        controls.bindNudgeTouch(3, controls.controlViews.arrowControlDown)
-                        controls.bindNudgeTouch(4, controls.controlViews.arrowControlRight)
+                        // The list is in code order, so an arrow's code is its index plus one.
+                        val views = controls.controlViews
+                        val arrows = listOf(views.arrowControlUp, views.arrowControlLeft, views.arrowControlDown, views.arrowControlRight)
+                        arrows.forEachIndexed { index, arrow -> controls.bindNudgeClick(index + 1, arrow) }
+                        arrows.forEachIndexed { index, arrow -> controls.bindNudgeLongClick(index + 1, arrow) }
+                        arrows.forEachIndexed { index, arrow -> controls.bindNudgeTouch(index + 1, arrow) }
                     }
                 }
                 // Scrolls the controls list so that the chosen entry is on screen.
@@ -347,20 +302,8 @@
                 // is monotonic, so changes to the wall clock do not affect this.
                 if (SystemClock.elapsedRealtime() - target.lastClickTime >= 1000) {
                     target.lastClickTime = SystemClock.elapsedRealtime()
-                    var imageItem: BrandsItem? = null
-                    try {
-                        imageItem = BrandsItem()
-                        imageItem.foldername = target.folderName.lowercase(Locale.getDefault())
-                        // The file name is the zero-based position, so position 4 becomes "4.png".
-                        // The folder name is lower-cased with the default locale.
-                        imageItem.name = "$position.png"
-                        imageItem.pos = position
-                        imageItem.type = target.itemType
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (imageItem!!.name!!.contains(".png")) imageItem.name = "$position.png"
-                    Log.e("checkList", "nameOnClick $position.png")
+                    val imageItem = buildImageItem(target.folderName)
+                    imageItem.type = target.itemType
                     // In a HomeScreen the item is handed over to be opened. In an EditorScreen it
                     // is downloaded or gated by subscription. In any other context nothing
                     // happens.
@@ -436,26 +379,14 @@
                     // Premium users go straight to SubTemplates. The category's item count, its
                     // name and its main name are passed as "total_items", "cat_name" and
                     // "cat_name_main".
-                    context.startActivity(
-                        Intent(context, SubTemplates::class.java)
-                            .putExtra("total_items", items[position].total_number_cat)
-                            .putExtra("cat_name", items[position].cat_name)
-                            .putExtra("cat_name_main", items[position].cat_name_main)
-                    )
+                    openSubTemplates(context, items[position])
                 } else {
                     // Other users see an interstitial when one is ready, with
                     // DeferredClickAction(position, 0, target) holding the follow-up action. The
                     // context must then be an Activity. With no ad ready, SubTemplates opens at
                     // once with the same extras.
                     if (InterstitialAdsHelper.isReady()) InterstitialAdsHelper.show(context as Activity, context, DeferredClickAction(position, 0, target))
-                    else {
-                        context.startActivity(
-                            Intent(context, SubTemplates::class.java)
-                                .putExtra("total_items", items[position].total_number_cat)
-                                .putExtra("cat_name", items[position].cat_name)
-                                .putExtra("cat_name_main", items[position].cat_name_main)
-                        )
-                    }
+                    else openSubTemplates(context, items[position])
                 }
             }
             TYPE_SHAPES     -> {
@@ -468,18 +399,8 @@
                 // own lastClickTime.
                 if (SystemClock.elapsedRealtime() - target.lastClickTime >= 1000) {
                     target.lastClickTime = SystemClock.elapsedRealtime()
-                    var imageItem: BrandsItem? = null
-                    try {
-                        imageItem = BrandsItem()
-                        imageItem.foldername = (target.category as String).lowercase(Locale.getDefault())
-                        imageItem.name = "$position.png"
-                        imageItem.pos = position
-                        imageItem.type = target.categoryType
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (imageItem!!.name!!.contains(".png")) imageItem.name = "$position.png"
-                    Log.e("checkList", "nameOnClick $position.png")
+                    val imageItem = buildImageItem(target.category)
+                    imageItem.type = target.categoryType
                     // Only an EditorScreen acts on the tap; any other context leaves the item
                     // unused.
                     when (val ctx = target.context) {
@@ -488,10 +409,7 @@
                             // The local and remote paths share one layout. For example, folder
                             // "Basic" and position 3 give local
                             // ".../.dorratra/shapes/basic/3.png" and remote "shapes/basic/3.png".
-                            val imgUrl = (
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ctx.getExternalFilesDir("dorratra")!!.absolutePath
-                                else Environment.getExternalStorageDirectory().absolutePath
-                            ) + "/.dorratra/shapes/" + imageItem.foldername
+                            val imgUrl = storageDir(ctx, "shapes/" + imageItem.foldername)
                             // fullPath is the exact file that isDownloaded is expected to check
                             // and that addImageLayer loads.
                             imageItem.fullPath = "$imgUrl/" + imageItem.name
@@ -500,19 +418,11 @@
                             when (target.categoryType) {
                                 "premium" ->
                                     if (if (target.prefs == null) false else BillingManager.hasSubscription) {
-                                        if (target.isDownloaded(imageItem)) ctx.addImageLayer(imageItem.fullPath, "custom", null)
-                                        else downloader.downloadWithProgress("shapes/" + imageItem.foldername + "/" + imageItem.name, imgUrl, imageItem.name)
+                                        addOrDownloadShape(target, ctx, downloader, imageItem, imgUrl)
                                     } else {
-                                        if (target.isDownloaded(imageItem)) ctx.addImageLayer(imageItem.fullPath, "custom", null)
-                                        else downloader.downloadWithProgress("shapes/" + imageItem.foldername + "/" + imageItem.name, imgUrl, imageItem.name)
+                                        addOrDownloadShape(target, ctx, downloader, imageItem, imgUrl)
                                     }
-                                else -> {
-                                    // A shape already on the device becomes a new image layer of
-                                    // kind "custom". Otherwise it is fetched from the matching
-                                    // remote path into imgUrl under the same file name.
-                                    if (target.isDownloaded(imageItem)) ctx.addImageLayer(imageItem.fullPath, "custom", null)
-                                    else downloader.downloadWithProgress("shapes/" + imageItem.foldername + "/" + imageItem.name, imgUrl, imageItem.name)
-                                }
+                                else -> addOrDownloadShape(target, ctx, downloader, imageItem, imgUrl)
                             }
                         }
                     }
@@ -570,6 +480,98 @@
     }
 
     /**
+     * Absolute path of [folder] inside the app's ".dorratra" storage. API 29 and above resolves it
+     * under the external "dorratra" files dir and needs a non-null context. Older versions resolve
+     * it under the shared storage root and do not read context at all.
+     */
+    private fun storageDir(context: Context?, folder: String): String {
+        val root =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context!!.getExternalFilesDir("dorratra")!!
+            else Environment.getExternalStorageDirectory()
+        return root.absolutePath + "/.dorratra/" + folder
+    }
+
+    /**
+     * Fetches one background into [downloadDir] under [fileName], behind a progress dialog.
+     */
+    private fun downloadBackground(context: Context, downloadDir: String, fileName: String) {
+        val downloader = StorageAssetHelper(context)
+        // The dialog cannot be cancelled by the user. It is handed to the result, failure and
+        // progress handlers below, so what happens to it after the download depends on those
+        // handlers.
+        val pd = ProgressDialog(context)
+        pd.setTitle("Downloading brands")
+        pd.setCancelable(false)
+        pd.show()
+        // The remote object name mirrors the local layout. For example, position 2 gives
+        // "backgrounds/3.webp" remotely and ".../.dorratra/backgrounds/3.webp" on the device.
+        val child = "backgrounds/" + fileName
+        val storageRef = (downloader.second as com.google.firebase.storage.h_2).a(child)
+        val rootPath = File(downloadDir)
+        // mkdirs also creates any missing parents, such as the ".dorratra" directory. The file is
+        // written into this directory under the same one-based name.
+        if (!rootPath.exists()) rootPath.mkdirs()
+        val localFile = File(downloadDir, fileName)
+        val taskSnapshotTask = storageRef.b(localFile)
+        // The handler receives the dialog, the target directory, the storage helper and the
+        // destination file. The success wrapper, the failure listener and the progress forwarder
+        // are each built around these objects or the same dialog.
+        val resultHandler = DownloadResultHandler(pd, rootPath, downloader, localFile, 1)
+        taskSnapshotTask.b.a(null, null, SuccessListener(resultHandler, 4))
+        val dialogListener = DialogFailureListener(pd, 1)
+        taskSnapshotTask.c.a(null, null, dialogListener)
+        taskSnapshotTask.f.a(null, null, ProgressForwarder(DialogProgressUpdater(pd, 0), 1))
+    }
+
+    /**
+     * Describes the tapped icon or shape; the caller still has to set its type. folder must be a
+     * String. Any other value is reported by the catch below and then fails on the missing name.
+     */
+    private fun buildImageItem(folder: Any?): BrandsItem {
+        var imageItem: BrandsItem? = null
+        try {
+            imageItem = BrandsItem()
+            // The file name is the zero-based position, so position 4 becomes "4.png". The folder
+            // name is lower-cased with the default locale.
+            imageItem.foldername = (folder as String).lowercase(Locale.getDefault())
+            imageItem.name = "$position.png"
+            imageItem.pos = position
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (imageItem!!.name!!.contains(".png")) imageItem.name = "$position.png"
+        Log.e("checkList", "nameOnClick $position.png")
+        return imageItem
+    }
+
+    /**
+     * Opens the SubTemplates screen for one template category.
+     */
+    private fun openSubTemplates(context: Context, category: NewTemplateModel) {
+        context.startActivity(
+            Intent(context, SubTemplates::class.java)
+                .putExtra("total_items", category.total_number_cat)
+                .putExtra("cat_name", category.cat_name)
+                .putExtra("cat_name_main", category.cat_name_main)
+        )
+    }
+
+    /**
+     * A shape already on the device becomes a new image layer of kind "custom". Otherwise it is
+     * fetched from the matching remote path into [shapesDir] under the same file name.
+     */
+    private fun addOrDownloadShape(
+        target: ContentAdapter,
+        screen: EditorScreen,
+        downloader: StorageAssetHelper,
+        imageItem: BrandsItem,
+        shapesDir: String
+    ) {
+        if (target.isDownloaded(imageItem)) screen.addImageLayer(imageItem.fullPath, "custom", null)
+        else downloader.downloadWithProgress("shapes/" + imageItem.foldername + "/" + imageItem.name, shapesDir, imageItem.name)
+    }
+
+    /**
      * Type codes 0 to 11, one for each branch of onClick. Any other value selects the ImageAdapter
      * branch. A caller must pair each code with the adapter class that its branch casts to.
      */
